The node lists can hold null entries, for example when the server sends a `null` inside the internal or external node array. The contract detail screen decides whether to show each flow list from `size()` alone. A list holding only nulls therefore looks non-empty, and the adapter then receives null nodes. The getters should only ever report real nodes.

All three getters return their stored `ArrayList<ContractAbandonNode>` unchanged. The detail fragment hides the internal and external recyclers only when a list is null or its `size()` is zero, and otherwise hands the list straight to an adapter. Take a list arriving as [null]. Today it has size 1, so the recycler is made visible and the adapter gets a null node it will almost certainly dereference. A list like [nodeA, null, nodeB] shows a broken row in the middle. The bean is the one place all three lists pass through, so it should not hand out entries that cannot be rendered.

Cleaning up in the setters looks like the obvious fix, but it would probably not be enough. This bean sits inside `ContractDetailInfo` and is most likely filled by a JSON parser or by deserialization, and both write the fields directly without calling setters. I therefore do the cleanup on read in the three getters, through one private static helper. The helper also avoids repeating the same loop three times. It removes nulls in place and returns the same list object instead of a filtered copy. That keeps the existing behaviour that getters return the stored object, which callers may hold on to or modify. Walking the list backwards by index avoids index-shift problems and the need for an iterator import. It also avoids `removeIf`, which may not be available on the platform level this app targets.

Edge cases: a null list stays null, so the callers' existing null checks still apply and the field comment about lists staying null until set remains true. An empty list stays empty. A list holding only nulls becomes empty, so [null] now gives size 0 and the recycler is hidden. The cleanup is idempotent, so the fragment calling the getter several times in a row is harmless. A list with no nulls is returned exactly as before, same object, same order.

A test should pin down three things. A list of only nulls comes back empty. [nodeA, null, nodeB] comes back as [nodeA, nodeB] and is the same instance that was set. A null field still yields null. This should be checked for all three getters, not only the internal one.

@@ -83,7 +83,22 @@
     }
 
     public ArrayList<ContractAbandonNode> getAbandonInternalNodes() {
-        return abandonInternalNodes;
+        return dropNullNodes(abandonInternalNodes);
+    }
+
+    /**
+     * Removes null entries in place so that size() only counts real nodes. The same list object
+     * is returned, so references held elsewhere see the cleanup too; a null list stays null.
+     */
+    private static ArrayList<ContractAbandonNode> dropNullNodes(ArrayList<ContractAbandonNode> nodes) {
+        if (nodes != null) {
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                if (nodes.get(i) == null) {
+                    nodes.remove(i);
+                }
+            }
+        }
+        return nodes;
     }
 
     public void setAbandonInternalNodes(ArrayList<ContractAbandonNode> abandonInternalNodes) {
@@ -111,7 +126,7 @@
      * difference in Java.
      */
     public ArrayList<ContractAbandonNode> getAbandonExternalNodes() {
-        return abandonExternalNodes;
+        return dropNullNodes(abandonExternalNodes);
     }
 
     public void setAbandonExternalNodes(ArrayList<ContractAbandonNode> abandonExternalNodes) {
@@ -126,7 +141,7 @@
     private ArrayList<ContractAbandonNode> abandonNodes;
 
     public ArrayList<ContractAbandonNode> getAbandonNodes() {
-        return abandonNodes;
+        return dropNullNodes(abandonNodes);
     }
 
     public void setAbandonNodes(ArrayList<ContractAbandonNode> abandonNodes) {
